The special-list service repeats the same rules in several places. The check that rejects a zero or negative ID, with its log line and CMC0700006 error, appears in both detail lookups. The missing-argument check appears in both save methods. The preparation of a record for saving (fresh ID and state "U" for new records, old status and "E" for unmodified deletions) is written out twice, once for one record and once for the batch. The page slicing sits inline in `qryAddUsers`. Each rule should exist once so that single and batch saves cannot drift apart. Nothing a caller observes should change.

The class is a thin service over `ISpecialCustDAO`. Most of the bulk of its save and detail lookup methods is not DAO calls but guards and record preparation, and the same blocks appear more than once. The two detail lookups, `qryDetailSpecialCustInfo` and `qrySpecialCustInfoById`, each carry an identical five-line block. If the ID is `<= 0`, the block logs `CrmLocaleFactory.getResource("CMC0700006")` and calls `ExceptionUtil.throwBusinessException("CMC0700006")`. The comment on the second block admits as much: it calls itself the same guard, with the same error code.

The save pair is the more serious case. `saveCustSpecialListValue` and `saveCustSpecialListValues` both start with the same null check, which logs and throws CMS0403001 with the argument name "IBOCmCustSpecialListValue". After that, each spells out the same preparation rule. When `isNew()` is true, the record gets `setSpecNameListId(getISpecialCustDAO().getNewId())` and `setState("U")`. Otherwise, when it is not modified but is deleted, it gets `setStsToOld()` and `setState("E")`. The batch method repeats the rule inside its loop with `objIBOCmCustSpecialListValues[i]` in every expression. The comment above the loop states the intent: each element is prepared with the same rules as the single save. Today that holds only because two copies happen to match. If someone later changes the state code for new records, or adds a condition to the deleted branch, in one copy only, single and batch saves will quietly store different states for the same kind of record. That is the real weakness I want to remove.

The paging at the end of `qryAddUsers` is a separate concern. It is self-contained arithmetic on a `DataContainerInterface[]` and the two 1-based bounds, and it has nothing to do with finding users. Inline, it makes the method long and hides the page rules at the end of the user query.

My plan is to give each rule one home as a private method at the end of the class and have the public methods call it. `checkPositiveId(long)` holds the CMC0700006 guard. `checkSaveArgument(Object)` holds the CMS0403001 guard. `prepareForSave(IBOCmCustSpecialListValue)` holds the new/deleted state rule. `pageDataContainers(DataContainerInterface[], int, int)` holds the slice. Every public signature stays as it is, so nothing that implements or calls `ISpecialCustSV` is affected.

I gave the save guard an `Object` parameter on purpose. The single save passes a record and the batch save passes an array, but the message and the argument name are literally the same string in both. One helper taking `Object` covers both without two overloads that would just repeat each other. The ID guard takes a `long`, because both callers pass a `long` ID.

I considered a different shape for the batch save: have it call the public `saveCustSpecialListValue` once per element. That would remove the duplication too, but it changes what reaches the DAO. Today the batch prepares every element and then makes a single `saveCustSpecialListValues` call with the whole array, which is probably one transaction-friendly bulk save. Per-element DAO saves would change both the number of DAO calls and the behaviour when one element fails halfway. So the shared piece is only the preparation, and the batch keeps its loop followed by the one DAO call.

I also deliberately leave `getISpecialCustDAO()` inside `prepareForSave`, looked up once per new record exactly as now. Passing one DAO into the helper would look tidier, but the class comment on `getISpecialCustDAO` says each use fetches whatever the ServiceFactory returns at that moment. Hoisting the lookup is a behavioural choice, not something this deduplication should sneak in.

Here is an example for the batch save. It is given two records: A is new, and B is deleted and unmodified. Today the loop gives A a fresh ID from `getNewId()` and state "U", and gives B `setStsToOld()` and state "E". It then calls `saveCustSpecialListValues` with both. With the change, the loop calls `prepareForSave` on A and then on B. The calls and assignments are identical, they happen in the same order, and the same single DAO save follows. A third record C that is modified but not new falls through both branches now and afterwards, and stays untouched.

Edge cases follow the existing code. For a null array or a null single record, `checkSaveArgument` logs and throws CMS0403001 with the same argument text. A null element inside a non-null array is not checked today: the loop would fail on `isNew()`. After the change it fails the same way inside `prepareForSave`. Adding an element check would be a new guard, not a refactor, so I leave it alone. For the ID guard, 0 and -5 still log and throw CMC0700006 before the DAO is reached, and 1 still goes straight to the DAO. The comment in `qryDetailSpecialCustInfo` about returning the DAO result as is, without empty-array normalization, is still true, so I keep it next to the call. The "same guard" comment in `qrySpecialCustInfoById` keeps its meaning, but I drop the error-code detail because the helper's own comment now names CMC0700006.

For paging, `pageDataContainers` gets the body unchanged. `pagesize` is `endNum - startNum + 1`. Slicing happens only when `result.length > pagesize`. `leftLen` is `Math.max(0, result.length - startNum + 1)`, `tmpSize` is the smaller of the two, and the `System.arraycopy` from `startNum - 1` runs only when `tmpSize > 0`. I move the original Chinese comment and the worked-example comments along with the body, so the page rules stay documented where they now live. `qryAddUsers` ends by returning `pageDataContainers(result, startNum, endNum)`.

Two paging examples show the result is unchanged. With 25 rows, startNum 21 and endNum 30, pagesize is 10. Since 25 > 10, leftLen is 5 and tmpSize is 5, so the rows at indexes 20 to 24 come back, both before and after. With 8 rows, startNum 11 and endNum 20, pagesize is 10, and 8 is not greater than 10. The whole array of 8 comes back even though startNum is past the end. That quirk is documented in the existing comment, and since this is a refactor I keep it rather than fix it.

Nothing else in the file needs to change. `qrySpecialCustInfo`, the count methods, `qrySpecialUserByBillIds`, the bill-ID filtering in `qryAddUsers` and `getSubMonTypeByMonType` keep their current bodies. No import is needed, because the helpers use only `log`, `CrmLocaleFactory`, `ExceptionUtil`, `System.arraycopy`, `Math.max` and types the file already imports. Each guard or preparation helper declares `throws Exception`, matching the public methods, since `ExceptionUtil.throwBusinessException` and the value-object methods are already called from methods with that clause. The paging helper throws nothing.

For tests, I want to pin down that single and batch saves produce the same state for equivalent inputs. That means a new record gets a DAO-issued ID and "U", a deleted unmodified record gets "E", and a modified record is untouched, checked through both entry points. It also means the batch save makes exactly one call to the DAO's array save. Beyond that, zero and negative IDs in both lookups should raise CMC0700006 without touching the DAO, and null arguments to both saves should raise CMS0403001. For paging, the two cases above plus a startNum beyond the end of a long result should give an empty array, because leftLen is clamped to 0.

@@ -123,14 +123,9 @@
      */
     public IQBOCmCustSpecialListValue[] qryDetailSpecialCustInfo(long baseCustId) throws Exception, RemoteException
     {
-        // Zero and negative IDs are logged and reported as business error CMC0700006 before the
-        // DAO is reached. A valid ID returns the DAO result as is, without the empty-array
-        // normalization used in the searches.
-        if (baseCustId <= 0)
-        {
-            log.error(CrmLocaleFactory.getResource("CMC0700006"));
-            ExceptionUtil.throwBusinessException("CMC0700006");
-        }
+        // A valid ID returns the DAO result as is, without the empty-array normalization used in
+        // the searches.
+        checkPositiveId(baseCustId);
 
         return getISpecialCustDAO().qryDetailSpecialCustInfo(baseCustId);
     }
@@ -145,13 +140,8 @@
      */
     public IQBOCmCustSpecialListValue qrySpecialCustInfoById(long specialCustId) throws Exception, RemoteException
     {
-        // Same guard as qryDetailSpecialCustInfo, with the same error code, for a single record
-        // looked up by its own ID.
-        if (specialCustId <= 0)
-        {
-            log.error(CrmLocaleFactory.getResource("CMC0700006"));
-            ExceptionUtil.throwBusinessException("CMC0700006");
-        }
+        // Same guard as qryDetailSpecialCustInfo, for a single record looked up by its own ID.
+        checkPositiveId(specialCustId);
         return getISpecialCustDAO().qrySpecialCustInfoById(specialCustId);
     }
 
@@ -165,22 +155,8 @@
     public void saveCustSpecialListValue(IBOCmCustSpecialListValue objIBOCmCustSpecialListValue) throws Exception,
             RemoteException
     {
-        if (objIBOCmCustSpecialListValue == null)
-        {
-            log.error(CrmLocaleFactory.getResource("CMS0403001", "IBOCmCustSpecialListValue"));
-            ExceptionUtil.throwBusinessException("CMS0403001", "IBOCmCustSpecialListValue");
-        }
-        // A new record gets a fresh ID from the DAO and state "U" before it is stored.
-        if (objIBOCmCustSpecialListValue.isNew())
-        {
-            objIBOCmCustSpecialListValue.setSpecNameListId(getISpecialCustDAO().getNewId());
-            objIBOCmCustSpecialListValue.setState("U");
-        }
-        else if (!objIBOCmCustSpecialListValue.isModified() && objIBOCmCustSpecialListValue.isDeleted())
-        {
-            objIBOCmCustSpecialListValue.setStsToOld();
-            objIBOCmCustSpecialListValue.setState("E");
-        }
+        checkSaveArgument(objIBOCmCustSpecialListValue);
+        prepareForSave(objIBOCmCustSpecialListValue);
         getISpecialCustDAO().saveCustSpecialListValue(objIBOCmCustSpecialListValue);
     }
 
@@ -194,25 +170,12 @@
     public void saveCustSpecialListValues(IBOCmCustSpecialListValue[] objIBOCmCustSpecialListValues) throws Exception,
             RemoteException
     {
-        if (objIBOCmCustSpecialListValues == null)
-        {
-            log.error(CrmLocaleFactory.getResource("CMS0403001", "IBOCmCustSpecialListValue"));
-            ExceptionUtil.throwBusinessException("CMS0403001", "IBOCmCustSpecialListValue");
-        }
-        // Each element is prepared with the same rules as saveCustSpecialListValue, and then the
-        // DAO saves the whole array in one call.
+        checkSaveArgument(objIBOCmCustSpecialListValues);
+        // Each element is prepared by the same rule as saveCustSpecialListValue, and then the DAO
+        // saves the whole array in one call.
         for (int i = 0; i < objIBOCmCustSpecialListValues.length; i++)
         {
-            if (objIBOCmCustSpecialListValues[i].isNew())
-            {
-                objIBOCmCustSpecialListValues[i].setSpecNameListId(getISpecialCustDAO().getNewId());
-                objIBOCmCustSpecialListValues[i].setState("U");
-            }
-            else if (!objIBOCmCustSpecialListValues[i].isModified() && objIBOCmCustSpecialListValues[i].isDeleted())
-            {
-                objIBOCmCustSpecialListValues[i].setStsToOld();
-                objIBOCmCustSpecialListValues[i].setState("E");
-            }
+            prepareForSave(objIBOCmCustSpecialListValues[i]);
         }
         getISpecialCustDAO().saveCustSpecialListValues(objIBOCmCustSpecialListValues);
     }
@@ -287,7 +250,115 @@
         {
             result = new DataContainerInterface[0];
         }
-        // 在此做分页处理,即在startNum,endNum之间的值放在新数组返回
+        return pageDataContainers(result, startNum, endNum);
+    }
+
+    /**
+     * @param baseCustId
+     * @param custId
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     * @see com.jalnovia.crm.customer.customer.custeval.service.interfaces.ISpecialCustSV#qryAddUsersCount(long, long)
+     */
+    public int qryAddUsersCount(long baseCustId, long custId) throws Exception, RemoteException
+    {
+        ISo2CmSV so2CmSV = (ISo2CmSV) ServiceFactory.getService(ISo2CmSV.class);
+        // The count mirrors qryAddUsers as total users minus special entries for baseCustId. It is
+        // computed by subtraction rather than by matching bill IDs.
+        int uersCount = so2CmSV.queryUserBaseInfoCountByCustId(custId);
+        if (uersCount > 0)
+        {
+            int specialUsersCount = getISpecialCustDAO().qrySpecialUsersCountBybaseCustId(baseCustId);
+            if (specialUsersCount > 0)
+            {
+                // For example, 12 users and 3 special entries give 9. The special count is read
+                // only when there is at least one user, so a customer with no users returns that
+                // count unchanged.
+                uersCount -= specialUsersCount;
+            }
+        }
+        return uersCount;
+    }
+
+    /**
+     * @param isChoose
+     * @param monType
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     * @see com.jalnovia.crm.customer.customer.custeval.service.interfaces.ISpecialCustSV#getSubMonTypeByMonType(boolean,
+     *      int)
+     */
+    public IBOBsStaticDataValue[] getSubMonTypeByMonType(boolean isChoose, int monType) throws Exception,
+            RemoteException
+    {
+        // The int monType is looked up by its string form, so only 0, 1, 2 and -1 find a code
+        // type.
+        Object monTypeObj = SUB_MON_TYPE_KEY.get(String.valueOf(monType));
+        if (monTypeObj == null)
+        {
+            // An unmapped list type is reported through ExceptionUtil with code CMS0706036 and the
+            // type value.
+            ExceptionUtil.throwBusinessException("CMS0706036", String.valueOf(monType));
+        }
+        String codeType = monTypeObj.toString();
+        ICmStaticDataSV serv = (ICmStaticDataSV) ServiceFactory.getService(ICmStaticDataSV.class);
+        // isChoose is passed to the static-data service along with the code type, and that service
+        // builds the returned list. For -1 the code type is the empty string.
+        return serv.genStaticDataDs(isChoose, codeType);
+    }
+
+    /**
+     * Zero and negative customer or record IDs are logged and reported as business error
+     * CMC0700006 before the DAO is reached.
+     */
+    private void checkPositiveId(long id) throws Exception
+    {
+        if (id <= 0)
+        {
+            log.error(CrmLocaleFactory.getResource("CMC0700006"));
+            ExceptionUtil.throwBusinessException("CMC0700006");
+        }
+    }
+
+    /**
+     * A missing save argument, a single record or a whole array alike, is logged and reported as
+     * business error CMS0403001.
+     */
+    private void checkSaveArgument(Object value) throws Exception
+    {
+        if (value == null)
+        {
+            log.error(CrmLocaleFactory.getResource("CMS0403001", "IBOCmCustSpecialListValue"));
+            ExceptionUtil.throwBusinessException("CMS0403001", "IBOCmCustSpecialListValue");
+        }
+    }
+
+    /**
+     * Prepares one record before it is handed to the DAO. A new record gets a fresh ID from the
+     * DAO and state "U". A record that is deleted without being modified is set back to old status
+     * with state "E". Any other record is left as it is.
+     */
+    private void prepareForSave(IBOCmCustSpecialListValue value) throws Exception
+    {
+        if (value.isNew())
+        {
+            value.setSpecNameListId(getISpecialCustDAO().getNewId());
+            value.setState("U");
+        }
+        else if (!value.isModified() && value.isDeleted())
+        {
+            value.setStsToOld();
+            value.setState("E");
+        }
+    }
+
+    /**
+     * 在此做分页处理,即在startNum,endNum之间的值放在新数组返回
+     */
+    private DataContainerInterface[] pageDataContainers(DataContainerInterface[] result, int startNum, int endNum)
+    {
         int pagesize = endNum - startNum + 1;
         // Only a result longer than one page is sliced. A result that fits in one page is returned
         // whole, whatever startNum is.
@@ -308,60 +379,4 @@
         }
         return result;
     }
-
-    /**
-     * @param baseCustId
-     * @param custId
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     * @see com.jalnovia.crm.customer.customer.custeval.service.interfaces.ISpecialCustSV#qryAddUsersCount(long, long)
-     */
-    public int qryAddUsersCount(long baseCustId, long custId) throws Exception, RemoteException
-    {
-        ISo2CmSV so2CmSV = (ISo2CmSV) ServiceFactory.getService(ISo2CmSV.class);
-        // The count mirrors qryAddUsers as total users minus special entries for baseCustId. It is
-        // computed by subtraction rather than by matching bill IDs.
-        int uersCount = so2CmSV.queryUserBaseInfoCountByCustId(custId);
-        if (uersCount > 0)
-        {
-            int specialUsersCount = getISpecialCustDAO().qrySpecialUsersCountBybaseCustId(baseCustId);
-            if (specialUsersCount > 0)
-            {
-                // For example, 12 users and 3 special entries give 9. The special count is read
-                // only when there is at least one user, so a customer with no users returns that
-                // count unchanged.
-                uersCount -= specialUsersCount;
-            }
-        }
-        return uersCount;
-    }
-
-    /**
-     * @param isChoose
-     * @param monType
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     * @see com.jalnovia.crm.customer.customer.custeval.service.interfaces.ISpecialCustSV#getSubMonTypeByMonType(boolean,
-     *      int)
-     */
-    public IBOBsStaticDataValue[] getSubMonTypeByMonType(boolean isChoose, int monType) throws Exception,
-            RemoteException
-    {
-        // The int monType is looked up by its string form, so only 0, 1, 2 and -1 find a code
-        // type.
-        Object monTypeObj = SUB_MON_TYPE_KEY.get(String.valueOf(monType));
-        if (monTypeObj == null)
-        {
-            // An unmapped list type is reported through ExceptionUtil with code CMS0706036 and the
-            // type value.
-            ExceptionUtil.throwBusinessException("CMS0706036", String.valueOf(monType));
-        }
-        String codeType = monTypeObj.toString();
-        ICmStaticDataSV serv = (ICmStaticDataSV) ServiceFactory.getService(ICmStaticDataSV.class);
-        // isChoose is passed to the static-data service along with the code type, and that service
-        // builds the returned list. For -1 the code type is the empty string.
-        return serv.genStaticDataDs(isChoose, codeType);
-    }
 }
